Code that registers a callback on the animation queue only learns when an animation finishes, and even then it is handed the most recently supplied listener, not the one queued with that animation. Animations thrown away, because the queue is cleared or a newer gesture takes their place, vanish silently. Callers waiting on them can wait forever.

Every queued animation should produce one outcome for its own listener: finished, or cancelled if dropped first. It should already be out of the queue when that outcome is reported. Callbacks that only care about finishing must keep working unchanged.

The queue has one `listener` field, and `addAnimation` overwrites it on every call that passes a non-null animation. When `updateAnimation` finds the head done, it passes that field to `onAnimationFinished`, whichever animation has ended. An animation can also leave the queue without any report: `clear` simply empties the list, and `addAnimation` removes the last gesture when a new one with the same types replaces it. In both cases the callback hears nothing, and the dropped animation's listener has no way to learn its fate.

Reporting cancellation only makes sense if each animation remembers its listener. With the single field, clearing three queued animations could name only the last listener, and a listener could be told "finished" on behalf of an earlier animation and then "cancelled" for its own. So the finished report has to use the matching listener as well; the two halves are one feature. I keep the `listener` field itself, still holding the latest one, because `getListener` is public and may have users elsewhere.

For storage I considered a second list of listeners running alongside the first. The locking argues against it: `updateAnimation` and `clear` lock the manager, while `addAnimation` locks the list, so two lists could be caught out of step between threads. One small holder object per entry, `QueuedAnimation`, keeps the pair together, and every add or remove on the synchronized list moves both at once. The holder does not override equality, so removing it removes exactly that entry.

The new outcome goes on `AnimationCallback` as `onAnimationCancelled`, a default method with an empty body. Callers register callbacks as method references, which requires the interface to keep a single abstract method, and a default one preserves that. Anyone who ignores cancellation writes nothing new. As with finishing, the callback still runs when the listener is null, so implementers have to tolerate null in both methods.

Order matters once both outcomes exist. Today the finished callback fires while the head is still queued. If that callback called `clear`, the same animation would then be reported cancelled too. I therefore take the head out first and report afterwards. The visible effect is that `size()` read inside the callback no longer counts the finished animation, and a callback that throws no longer leaves it queued to be reported again. The report also depends on the removal succeeding, so a gesture replaced by another thread at that moment gets only its cancellation.

The cancelled reports need similar care. `clear` copies the entries and empties the list in one step under the list lock, then reports them oldest first; a callback that queues something new during this adds to an empty queue and is not swept up. In `addAnimation` I report after leaving the list lock, since a callback calling a manager-locked method such as `size()` while holding the list lock could deadlock against a frame update holding the manager and waiting for the list.

Take two animations that do not replace each other, queued with listeners `first` and `second`. At present the first to end reports `second`, and so does the other one; afterwards the reports are `first`, then `second`. Now take two gestures with equal types, the new one neither done nor translating. The queue holds one entry either way, and `second` is reported at the end, but `first` currently gets nothing, whereas it will be reported cancelled during the second `addAnimation` call.

Tests should pin both of those sequences, and that `clear` on a queue of two reports two cancellations in queue order and leaves size 0. A further case should call `clear` from inside the finished callback and check that the finished animation is not also cancelled. One with a plain method reference as callback should show that dropping animations still adds nothing to what it collects.

@@ -18,19 +18,33 @@
 	 * Wrapped as a synchronized list and also guarded by synchronized methods, so additions and
 	 * frame updates from different threads do not interleave.
 	 */
-	private List<AnimationBase> animations = Collections.synchronizedList(new ArrayList<>());
+	private List<QueuedAnimation> animations = Collections.synchronizedList(new ArrayList<>());
 	private AnimationManager.AnimationCallback callback;
 	/**
-	 * Holds only the listener passed with the most recently added animation, and that is the one
-	 * handed to the callback for any finished animation.
+	 * Holds only the listener passed with the most recently added animation. The callback is
+	 * handed the listener kept with each queued animation instead.
 	 */
 	private MapApi.AnimationListener listener;
 
 	public void prepare() {
 	}
 
+	/** Empties the queue, then reports each dropped animation as cancelled, oldest first. */
 	public synchronized void clear() {
-		this.animations.clear();
+		List<QueuedAnimation> dropped;
+		synchronized (this.animations) {
+			dropped = new ArrayList<>(this.animations);
+			this.animations.clear();
+		}
+		for (QueuedAnimation queued : dropped) {
+			this.reportCancelled(queued);
+		}
+	}
+
+	private void reportCancelled(QueuedAnimation dropped) {
+		if (this.callback != null) {
+			this.callback.onAnimationCancelled(dropped.listener);
+		}
 	}
 
 	public synchronized int size() {
@@ -38,20 +52,20 @@
 	}
 
 	/**
-	 * Only the head is touched per call. On the call that finds it done, the callback fires and
-	 * the head is removed without updating the next animation, so the next one starts on the
+	 * Only the head is touched per call. On the call that finds it done, the head is removed and
+	 * then the callback fires, without updating the next animation, so the next one starts on the
 	 * following call. A null head is never removed.
 	 */
 	public synchronized void updateAnimation(GLMapState glMapState) {
 		if (glMapState != null && this.animations.size() > 0) {
-			AnimationBase animation = this.animations.get(0);
+			QueuedAnimation head = this.animations.get(0);
+			AnimationBase animation = head.animation;
 			if (animation != null) {
 				if (animation.isDone()) {
-					if (this.callback != null) {
-						this.callback.onAnimationFinished(this.listener);
+					// not removed here means a new gesture replaced it, which reports it as cancelled
+					if (this.animations.remove(head) && this.callback != null) {
+						this.callback.onAnimationFinished(head.listener);
 					}
-
-					this.animations.remove(animation);
 				} else {
 					animation.update(glMapState);
 				}
@@ -62,20 +76,27 @@
 
 	public void addAnimation(AnimationBase animation, MapApi.AnimationListener animationListener) {
 		if (animation != null) {
+			QueuedAnimation replaced = null;
 			synchronized (this.animations) {
 				// a new gesture of the same kind replaces the pending one
 				if (!animation.isDone() && this.animations.size() > 0) {
-					AnimationBase lastAnimation = this.animations.get(this.animations.size() - 1);
+					QueuedAnimation last = this.animations.get(this.animations.size() - 1);
+					AnimationBase lastAnimation = last.animation;
 					// Replacement happens only when both are GestureAnimations with equal zoom,
 					// rotate, tilt and translate flags and the new one is not translating.
 					if (lastAnimation != null && animation instanceof GestureAnimation && lastAnimation instanceof GestureAnimation && ((GestureAnimation)animation).hasSameTypes((GestureAnimation)lastAnimation) && !((GestureAnimation)animation).translating) {
-						this.animations.remove(lastAnimation);
+						this.animations.remove(last);
+						replaced = last;
 					}
 				}
 
-				this.animations.add(animation);
+				this.animations.add(new QueuedAnimation(animation, animationListener));
 				// Overwrites any earlier listener, even one whose animation is still queued.
 				this.listener = animationListener;
+			}
+			// reported outside the list lock, so the callback may safely use this manager
+			if (replaced != null) {
+				this.reportCancelled(replaced);
 			}
 		}
 	}
@@ -92,7 +113,21 @@
 		return this.callback;
 	}
 
+	private static final class QueuedAnimation {
+		final AnimationBase animation;
+		final MapApi.AnimationListener listener;
+
+		QueuedAnimation(AnimationBase animation, MapApi.AnimationListener listener) {
+			this.animation = animation;
+			this.listener = listener;
+		}
+	}
+
 	public interface AnimationCallback {
 		void onAnimationFinished(MapApi.AnimationListener listener);
+
+		/** Called when an animation is cleared or replaced before its end was reported. */
+		default void onAnimationCancelled(MapApi.AnimationListener listener) {
+		}
 	}
 }
